The equalizer screen binding looks up seventeen views by id when it is created, but five of them never reach a caller: the view behind the next arrow, the croller row, the croller layout and the two ovals behind the bass and virtualizer knobs. They are found and then dropped, so code that wants to show, hide or animate them has to search the view tree again with findViewById. Callers should be able to reach these five views straight from the binding, the same way they already reach the knobs, visualizers and recycler views. Nothing that works today should change.

The public constructor passes the root to ViewDataBinding.mapBindings with sViewsWithIds and an array size of 18. The private constructor then casts slots out of that array and hands them to the EqualizerBaseBinding constructor. The map fills slots 1 through 17, and slot 0 is the root. Only thirteen slots are used in the super call: 12, 14, 4, 16, 2, 5, 17, 15, 1, 6, 0, 8 and 9. Slots 3, 7, 10, 11 and 13 (view_behind_next, ln_Croller, layout_croller, oval_bass and oval_virtualizer) are filled by mapBindings and then ignored. The lookup work has already been done for them, but the result is thrown away.

The base constructor has no parameter for these views, and that is the cause. A caller that wants the oval behind the bass knob gets crollerBass from bindings[12]. For the oval itself, from bindings[11], it has to call root.findViewById(R.id.oval_bass), which walks the hierarchy a second time and loses the single point of truth that the slot table is meant to give.

One fix would be to widen the EqualizerBaseBinding constructor. That class is shared and probably has its own field layout that other code relies on, and this class only knows its constructor signature. Changing it means changing a file outside this one and every other subclass, if there are any. The narrower fix keeps the five views in this class. I add five public final fields and assign them in the private constructor right after super returns, reading the same slot numbers that sViewsWithIds assigns. That is also where the existing comment says slot numbers must match the map. Because the fields are final and set in the constructor, callers get the same guarantee they have for the base fields: the values never change after the binding exists.

I type the fields as android.view.View. The map gives me ids, not widget classes. oval_bass might be an ImageView or a plain View, and layout_croller might be any ViewGroup. A narrower cast that guesses wrong would throw ClassCastException during binding, which is the failure the existing comment warns about. View is always a correct cast for anything mapBindings finds, and a caller who needs a specific type can cast at the call site, where the type is known. The names follow the camel-case pattern the base uses for its own fields, such as crollerBass and icTickSubBass, so view_behind_next becomes viewBehindNext and ln_Croller becomes lnCroller.

If an id is missing from the inflated layout, for example in a layout variant, mapBindings leaves that slot null. The field is then null instead of throwing, which matches how the base fields already behave for a missing id. The array size stays 18, because the highest slot is still 17. The existing comment about mDirtyFlags stays true, since field initializers still run right after super returns and the new fields have no initializers. rootView.setTag(null), the dataBinding tag on the root and requestRebind keep their order.

For an example, take the inflated equalizer layout. Today bindings[11] holds the oval_bass view, and after construction nothing references it except the view tree. With the new lines, binding.ovalBass is that same instance, and binding.crollerBass is still bindings[12], exactly as before. Likewise, bindings[3] becomes binding.viewBehindNext, while binding.icNext remains bindings[4].

The comments need to stay accurate. The file header says the private constructor casts the slots and marks itself dirty, so it should also say it keeps the views the base has no field for. The sViewsWithIds javadoc should state which slots are held locally, so that anyone renumbering the map knows to update both the super call and the new assignments.

Nothing else has to change. DataBinderMapperImpl still calls new EqualizerScreenBinding(view), and the mapping test still pairs equalizer_fragment with this class. A test should inflate the layout, build the binding and assert that each new field is the same instance that root.findViewById returns for its id. It should also assert that crollerBass and crollerVirtualizer are unchanged, which pins the slot numbers against future renumbering.

@@ -1,7 +1,8 @@
 /*
  * Binds the equalizer layout by collecting its views into an array with mapBindings and handing
- * them to EqualizerBaseBinding. The private constructor casts the slots, registers itself on the
- * root and marks itself dirty. requestRebind then leads to executeBindings, which only resets the
+ * them to EqualizerBaseBinding. The private constructor casts the slots, keeps the mapped views
+ * that EqualizerBaseBinding has no field for in fields of its own, registers itself on the root
+ * and marks itself dirty. requestRebind then leads to executeBindings, which only resets the
  * flag that hasPendingBindings reports.
  */
 package app.binding;
@@ -17,7 +18,9 @@
 
   /**
    * Maps each view id to its slot in the bindings array. Slots run from 1 to 17 and slot 0 is left
-   * for the root, so the array size passed to mapBindings must be at least 18.
+   * for the root, so the array size passed to mapBindings must be at least 18. Slots 3, 7, 10, 11
+   * and 13 have no parameter in EqualizerBaseBinding; they are kept in fields of this class, so a
+   * renumbering must update both the super call and those assignments.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -63,6 +66,13 @@
         , (com.galdevel.volbooster.volumechange.ui.custom.visualizerview.VisualizerMain) bindings[8]
         , (com.galdevel.volbooster.volumechange.ui.custom.visualizerview.VisualizerMain) bindings[9]
         );
+    // Views that are mapped but have no field in EqualizerBaseBinding. They are typed as View
+    // because any mapped view casts safely to it; callers narrow the type where they need it.
+    this.viewBehindNext = (View) bindings[3];
+    this.lnCroller = (View) bindings[7];
+    this.layoutCroller = (View) bindings[10];
+    this.ovalBass = (View) bindings[11];
+    this.ovalVirtualizer = (View) bindings[13];
     this.rootView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -90,6 +100,21 @@
             mDirtyFlags = 0;
         }
     }
+    /** The view at slot 3, R.id.view_behind_next, or null if the layout lacks it. */
+    public final View viewBehindNext;
+
+    /** The view at slot 7, R.id.ln_Croller, or null if the layout lacks it. */
+    public final View lnCroller;
+
+    /** The view at slot 10, R.id.layout_croller, or null if the layout lacks it. */
+    public final View layoutCroller;
+
+    /** The view at slot 11, R.id.oval_bass, or null if the layout lacks it. */
+    public final View ovalBass;
+
+    /** The view at slot 13, R.id.oval_virtualizer, or null if the layout lacks it. */
+    public final View ovalVirtualizer;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
